Confirmation dialogs shown through `confirm` can only be closed with one of their two buttons. Back and a touch outside the dialog do nothing, and a caller has no way to change that. This is too strict for harmless questions, where users expect back to mean "no".

Let callers of `confirm`, and of `confirmYesNo` with its standard yes and no texts, choose a dialog that back or an outside touch can close. Closing it that way must reach the caller as the negative answer. Existing calls must compile unchanged and keep the strict dialog.

At the moment `confirm` builds its dialog and then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` with fixed values. The only ways to an answer are the positive button with `onOK` and the negative button with `onCancel`. That suits a question that must be answered, but it is heavy for a casual one. Since both values are literals, a caller who wants the lighter behaviour has to build a separate dialog.

Opening the dialog to back and outside touches is not enough on its own. The listeners given to `setPositiveButton` and `setNegativeButton` run only for button clicks, so a dialog closed with back would vanish without telling the caller anything. Code that waits for an answer would then wait forever. I therefore install a cancel listener that calls `onCancel` with `DialogInterface.BUTTON_NEGATIVE`, the same `which` value that a tap on the negative button delivers. The caller needs no third code path, and an absent `onCancel` still means that nothing is called.

The obvious way to offer the choice is a Boolean with a default at the end of the parameter list. I decide against it because `onCancel` and `onNo` are the last parameters today, and Kotlin callers can pass them as trailing lambdas. A new last parameter would stop those calls from compiling, and Java callers would face a longer parameter list as well. A Boolean placed in the middle of the existing signature would break positional calls instead. An overload that takes a required Boolean before the listeners avoids both problems. The existing signature stays and forwards `false`, and named, positional and trailing-lambda calls still resolve to it. `confirmYesNo` already comes in overloads, so the shape is familiar here.

For the yes and no shortcut I add the choice only to the variant that looks up `R.string.yes` and `R.string.no`. The variant with custom texts passes its arguments straight to `confirm`, so a caller with custom texts loses nothing by calling the new `confirm` overload directly. Another overload there would add surface without adding ability.

One detail could change behaviour for existing callers. A button listener may call `cancel()` on the dialog it receives, and today that has no further effect because no cancel listener is set. If I always installed the listener, an `onOK` written that way would trigger `onCancel` as well. I install it only when `isCancellable` is true, so strict dialogs keep exactly one callback per click. For cancellable dialogs the same habit would report a second answer, so the KDoc tells callers not to do it. `AlertDialog` dismisses itself after a button click, and a dismissal does not fire the cancel listener, so ordinary listeners get one answer.

Take a call with the title "Leave page?", the two button texts and both listeners. Under the present lines, pressing back leaves the dialog on screen and neither listener runs. With the new lines the same call passes `false` internally and behaves the same way. If the caller passes `true` before the listeners, pressing back closes the dialog and `onCancel` receives the dialog and -2, the value of `BUTTON_NEGATIVE`. A tap on the positive button still runs only `onOK`.

The comment above `builder.create()` says that the dialog cannot be dismissed by back or an outside touch. That becomes false for the cancellable case, so it has to state the condition. The KDoc of `confirm` needs the new parameter and the rule that cancelling counts as the negative answer, because that rule is what callers rely on.

Tests should pin down both modes. For a strict dialog, back and an outside touch must leave it showing, and an `onOK` that calls `cancel()` must not reach `onCancel`. For a cancellable dialog, each of the two gestures must call `onCancel` once with `BUTTON_NEGATIVE`, and a null `onCancel` must close quietly. A positive click must never reach `onCancel`. One case should also go through the new `confirmYesNo` overload to check that the flag and the order of the two listeners arrive intact.

@@ -174,16 +174,21 @@
  * Display alert dialog with provided data and handlers for positive and negative buttons.
  * This should be used when you want to receive user confirmation.
  * If the title is empty it will not be shown.
+ * A cancellable dialog can also be closed with back or an outside touch. This counts as the negative
+ * answer, so the button listeners should not call cancel() on such a dialog themselves.
  *
  * @param title Dialog title data to be displayed.
  * @param message Required Dialog message data to be displayed.
  * @param okButtonText OK button text to be displayed.
  * @param onOK OnClickListener for OK button text.
  * @param cancelButtonText Cancel button text to be displayed.
- * @param onCancel Optional OnClickListener for Cancel button text.
+ * @param isCancellable Whether back or an outside touch closes the dialog.
+ * @param onCancel Optional OnClickListener for Cancel button text. It is also called when a
+ * cancellable dialog is closed with back or an outside touch.
  */
 fun Context.confirm(title: String, message: CharSequence, okButtonText: String?,
-                    cancelButtonText: String?, onOK: DialogInterface.OnClickListener,
+                    cancelButtonText: String?, isCancellable: Boolean,
+                    onOK: DialogInterface.OnClickListener,
                     onCancel: DialogInterface.OnClickListener? = null) {
 
     // Nothing is shown when the context fails the isValid check, so callers get no dialog and no
@@ -207,13 +212,32 @@
         val cancelText = cancelButtonText ?: getString(R.string.cancel)
         builder.setNegativeButton(cancelText, onCancel)
 
-        // The dialog cannot be dismissed by back or an outside touch, so the user must pick a
-        // button.
-        builder.create().apply { setCancelable(false) }
-                .apply { setCanceledOnTouchOutside(false) }
+        // Unless isCancellable is set, the dialog cannot be dismissed by back or an outside touch,
+        // so the user must pick a button.
+        builder.create().apply { setCancelable(isCancellable) }
+                .apply { setCanceledOnTouchOutside(isCancellable) }
+                .apply {
+                    // Only a cancellable dialog reports a cancel, so a button listener of a strict
+                    // dialog can call cancel() without triggering onCancel.
+                    if (isCancellable) {
+                        setOnCancelListener { dialog ->
+                            onCancel?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                        }
+                    }
+                }
                 .apply { show() }
                 .apply { (findViewById<View>(android.R.id.message) as? TextView)?.movementMethod = LinkMovementMethod.getInstance() }
     }
+}
+
+/**
+ * Shortcut for [confirm] with a dialog which can only be closed with one of its buttons
+ */
+fun Context.confirm(title: String, message: CharSequence, okButtonText: String?,
+                    cancelButtonText: String?, onOK: DialogInterface.OnClickListener,
+                    onCancel: DialogInterface.OnClickListener? = null) {
+
+    confirm(title, message, okButtonText, cancelButtonText, false, onOK, onCancel)
 }
 
 /**
@@ -227,6 +251,17 @@
     val noText = getString(R.string.no)
 
     confirmYesNo(title, message, yesText, noText, onYes, onNo)
+}
+
+/**
+ * Shortcut for [confirm] with the yes and no texts, where [isCancellable] decides whether back or an
+ * outside touch closes the dialog and counts as no
+ */
+fun Context.confirmYesNo(title: String, message: CharSequence, isCancellable: Boolean,
+                         onYes: DialogInterface.OnClickListener,
+                         onNo: DialogInterface.OnClickListener) {
+
+    confirm(title, message, getString(R.string.yes), getString(R.string.no), isCancellable, onYes, onNo)
 }
 
 /**
